`/realrandomizer lookup` reports block ids such as `minecraft:wall_torch` or `minecraft:redstone_wire` as unknown. These blocks have an item form under a different id, and the randomizer still maps them when broken. Lookup should show the block mapping for such ids instead of refusing them.

Right now `lookup` resolves the id only through the item registry. The defaulted item registry returns air for any id it lacks, so a missing item id ends the command at the "unknown" message with result 0. Further down, a block check looks up the same id in the block registry and keeps blocks where `block != Blocks.AIR && block.asItem() != Items.AIR`. That check only runs after the item lookup has already succeeded. So a block whose own id is not an item id never reaches it. `minecraft:wall_torch` drops `minecraft:torch`, and `minecraft:redstone_wire` drops `minecraft:redstone`. Neither has an item of its own id. Both are rejected as unknown, even though `RandomizerTables.mapBlock` would give them a mapping.

To fix this I resolve the block before the unknown check and keep the "block with an item form" test in one boolean. When the item lookup gives air but the block qualifies, lookup prints the existing block line with the block mapping and returns 1. When neither qualifies, the unknown message and the 0 result stay as they are. The later block section reuses the same boolean and no longer declares its own `block`. I considered falling back to `block.asItem()` as the "original" item, but then `minecraft:wall_torch` would report the torch's drop-table mapping and the torch's reverse sources. That describes a different thing than the id that was asked about.

Edge cases. `minecraft:air` stays unknown, because its block is `Blocks.AIR`. `minecraft:cave_air` also stays unknown, because its `asItem()` is air. An id in neither registry falls back to the block registry's default air and stays unknown. For block-only ids the reverse-source list is skipped, since no drop-table entry can target an id that is not an item. Ids that are both an item and a block behave exactly as before. A test should check that `wall_torch` returns 1 and prints the block line, and that `minecraft:stone` and `minecraft:foo` give the same output as today.

Examples: `minecraft:wall_torch` currently prints the unknown message and returns 0. With the fix it prints the block line with the `mapBlock` result and returns 1. `minecraft:foo` returns 0 with the unknown message under both.

@@ -115,10 +115,21 @@
             source.sendSuccess(() -> Component.translatable("commands.realrandomizer.status.not_ready"), false);
             return 0;
         }
-        // The item registry returns air for an unknown id. Because of this, "minecraft:air" itself
-        // is also reported as unknown.
+        // Both registries return air for an unknown id. Because of this, "minecraft:air" itself
+        // is also reported as unknown. Only blocks that have an item form count as known.
         Item original = BuiltInRegistries.ITEM.get(id);
+        Block block = BuiltInRegistries.BLOCK.get(id);
+        boolean blockHasItem = block != Blocks.AIR && block.asItem() != Items.AIR;
         if (original == Items.AIR) {
+            // Block-only ids (e.g. wall torches) have no drop-table entry, but their block
+            // mapping still applies when broken.
+            if (blockHasItem) {
+                Item blockMapped = RandomizerTables.mapBlock(block);
+                source.sendSuccess(() -> Component.translatable("commands.realrandomizer.lookup.block",
+                        id.toString(),
+                        BuiltInRegistries.ITEM.getKey(blockMapped).toString()), false);
+                return 1;
+            }
             source.sendSuccess(() -> Component.translatable("commands.realrandomizer.lookup.unknown", id.toString()), false);
             return 0;
         }
@@ -127,11 +138,9 @@
                 id.toString(),
                 BuiltInRegistries.ITEM.getKey(mapped).toString()), false);
 
-        // Looks up the same id in the block registry. Only blocks that have an item form are
-        // checked. The block line appears only when its mapping differs from the drop-table
-        // mapping, so identical results print once.
-        Block block = BuiltInRegistries.BLOCK.get(id);
-        if (block != Blocks.AIR && block.asItem() != Items.AIR) {
+        // The block line appears only when its mapping differs from the drop-table mapping, so
+        // identical results print once.
+        if (blockHasItem) {
             Item blockMapped = RandomizerTables.mapBlock(block);
             if (blockMapped != mapped) {
                 source.sendSuccess(() -> Component.translatable("commands.realrandomizer.lookup.block",
